After clearSession, screens observing the user info or setting config LiveData keep showing the previous account's values. Callers should be able to ask for those observers to be told the data is gone. Existing clearSession() calls must behave as they do today.

At present clearSession disposes running fetches, nulls the three in-memory caches and removes USER_INFO and SETTING_CONFIG from Prefs, but it posts nothing. The LiveData objects therefore disagree with the store. If the last user info delivered was for user 7, userInfoMutable still holds user 7 after the clear, and a screen that starts observing then receives user 7 again. A caller who wants an observing screen to reset has to arrange it separately.

I make this an opt-in parameter, notifyObservers, with a default of false, instead of always posting. LoginPresenter calls UserSession.clearSession() with no arguments, and some observers probably assume a real entity once they have received one. That still has to be checked before any caller passes true. @JvmOverloads keeps the no-argument static form for Java callers. With the default, the user 7 example ends exactly as it does now; with true, userInfoMutable and settingConfigMutable both deliver null.

The posts come after the Prefs removals. An observer reacting to null may well call a getter that falls back to Prefs, and it should not find the old JSON there. I use postValue and not a direct value assignment, because clearSession may be called off the main thread. It also helps in one edge case: if user 7 was posted just before the clear and is not yet dispatched, the pending value is replaced by null, so observers never see user 7 arrive after the clear. The SyviNex LiveData gets no null, because the DRESS_UP entry deliberately stays and the cached getter reloads it; announcing null there would contradict the stored copy. The comment saying that nothing is posted has to change too, since it now holds only for the default.

A test should store a user info and a setting config, then call clearSession() and check that both LiveData values are unchanged. It should repeat this with true, expecting null from both once the main looper has run, while the SyviNex value stays the same. One more case should read the stored user info from inside the observer and find it already gone.

@@ -497,18 +497,29 @@
             })
     }
 
-    @JvmStatic
-    fun clearSession() {
+    /**
+     * With notifyObservers true, null is also posted to the user info and setting config LiveData,
+     * so screens observing them can drop the previous account's values. By default nothing is
+     * posted and observers keep the values they last received.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearSession(notifyObservers: Boolean = false) {
         // Disposing first stops in-flight fetches, so they deliver nothing after the clear.
         disposeAll()
         userInfo = null
         settingConfig = null
         syviNexDetail = null
         // Only these two keys are removed. The DRESS_UP entry stays, so getSyviNexDetailCached
-        // reloads it after a clear. Nothing is posted, so LiveData observers keep the values they
-        // last received.
+        // reloads it after a clear.
         Prefs.remove(PrefKeys.USER_INFO)
         Prefs.remove(PrefKeys.SETTING_CONFIG)
+        if (notifyObservers) {
+            // Posted after the removal, so an observer that reads back through the getters finds
+            // nothing stored. The SyviNex LiveData is left alone because its entry stays.
+            userInfoMutable.postValue(null)
+            settingConfigMutable.postValue(null)
+        }
 
     }
 
